The dialog asking the user to allow package installs offers only a confirm button and cannot be dismissed. A user who does not want the update has no way out. They should be able to cancel, and a cancelled request must never be installed afterwards.

Today, when the app may not yet request package installs, install records the file in currentRequest. It then shows an AlertDialog with a single positive button and setCancelable(false). The only path forward is the unknown-sources settings screen. Someone who simply does not want to install the downloaded update is trapped in that dialog until they go to settings. That gap sits squarely in this class's job of guiding the install flow.

I will give the dialog a negative button that uses the platform's android.R.string.cancel text, so no new resource is needed. Clicking it drops the pending request by setting currentRequest to null. A request the user declined should not linger and be installed by some later return from settings. For the same reason I'm not just making the dialog cancelable by back-press: that would leave currentRequest set with no handler to clear it.

Clearing the request creates a case that onActivityResult has to handle. BaseActivity calls onActivityResult when it gets a result back. If no request is pending at that moment, doInstall, which consumes the pending request, would fail on a null currentRequest. So onActivityResult now installs only when currentRequest is non-null and canRequestPackageInstalls() is true. I'll update its doc comment to match: the request still stays pending when permission is missing, but a cancelled one is never installed. The confirm path is unchanged. A test should check that cancel leaves no pending request, and that onActivityResult with nothing pending does not start an install even when permission is granted.

For example, take install(apk) on a device without the permission, where the user taps cancel. Today there is no cancel to tap. With the new lines, currentRequest becomes null and nothing launches. Next, suppose onActivityResult arrives with no pending request and the permission granted. Before, it would go straight into doInstall with a null request. Now the guard returns without doing anything. With a pending request and the permission granted, it still installs exactly as before.

@@ -59,6 +59,14 @@
                                     RalravioApplication.getInstance().getCurrentStartedActivity().startActivityForResult(intent, 1001);
                                 }
                             })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The user declined, so the pending request is dropped
+                                    // and nothing is installed.
+                                    currentRequest = null;
+                                }
+                            })
                             .setCancelable(false)
                             .show();
                 } else {
@@ -69,11 +77,12 @@
     }
 
     /**
-     * Installs only if permission was granted in settings. Otherwise the request stays pending
-     * until a later install replaces it.
+     * Installs only if a request is still pending and permission was granted in settings.
+     * Otherwise a pending request stays pending until a later install replaces it. A request
+     * the user cancelled in the dialog is never installed.
      */
     public void onActivityResult() {
-        if (PackageUtils.canRequestPackageInstalls()) {
+        if (currentRequest != null && PackageUtils.canRequestPackageInstalls()) {
             doInstall();
         }
     }
